The weapon registry test checks every field of the rich weapon, but the minimal weapon and the effects-only ability are only partly checked. Its material, lore, enchantments, hidden attributes, recipe and abilities are never asserted, and neither are the kill ability's description and permission. So a regression in those defaults would pass unnoticed. The registry is also never loaded from a file with no weapons key, or with an empty weapons section. These gaps should be covered: both files must leave the plugin enabled with an empty registry, and the empty section must print no warning.

The first test loads a file with three weapons. For blade it checks name, material, lore, enchantments, flags, custom model data, damage bonus, permission, recipe shape and both abilities. For stick it checks only the display name, the damage bonus, showInGui, unbreakable, customModelData and permission. The kill ability on blade is checked for name, cooldown, chance, cancelEvent, durabilityCost and the type of its first effect. Its description and permission are never looked at.

That leaves a real hole. Stick is the weapon that carries nothing but a material and one flag. It is the natural place to pin down what every unset field falls back to, and half of those fallbacks are untested. If lore parsing started returning null for a missing key, the test would stay green. The same holds if a missing enchantments section produced a stray entry, or if a missing recipe came back as an empty section instead of nothing. The kill ability is the equivalent case one level down, and the existing comment already presents it as the defaults check. It covers name, cooldown, chance, cancelling and durability. It skips description and permission, and it never says how many effects survive.

For stick I want to assert the following. The material is Material.STICK, written in upper case here, which complements blade's lower-case iron_sword. The lore is an empty list and the enchantments an empty map. hideAttributes is false and recipe() is null. The abilities map is empty, and ability(Trigger.RIGHT_CLICK) gives null. I compare against List.of() and Map.of() rather than asserting isEmpty(). The file already compares with assertEquals against List.of and Map.of. Equality also rejects a null collection with a readable message, whereas isEmpty() would throw a bare NullPointerException.

Null for the recipe and for a missing ability is an inference. permission and customModelData already come back null for stick, so "absent means null" is probably the registry's convention. I still need to check that recipe() and ability() follow it rather than returning an empty section or throwing. If they do not, the test tells me, which is the point.

For kill, I add that description() equals List.of(), that permission() is null, and that effects() has exactly one entry. The last matters because the present check reads only get(0). A list with a duplicated or stray second effect would pass today. I extend the existing comment to name the two new defaults, so it stays true.

The second gap is at the top level. The only test on the weapons key itself feeds "weapons: none", a plain value where a section is expected, and checks that the plugin stays enabled with no weapons. Two neighbouring shapes are untested. One is a file with no weapons key at all, for which I use "other: 1\n". The other is a present but empty section, "weapons: {}\n". Both are easy to get wrong. A lookup that assumes the section exists fails on the first. A loop that treats an empty section as an error might warn on the second.

For the empty section I also assert that no printed line contains "WARNING". The same filter is used in the first test. I am confident about that claim here because an empty section has no entry that any of the four warnings in the first test could come from. For the missing key I assert only that the plugin is enabled and the registry empty. Whether a missing key deserves a warning is a design choice I do not want to freeze in a test, so I leave that open.

Take the two inputs. With "weapons: none\n", the current test expects isEnabled() true and all() empty. With "other: 1\n", nothing checks the outcome today. The new test expects the same pair: enabled, no weapons. With "weapons: {}\n", the new test expects enabled, all() empty, byId("blade") null, and zero WARNING lines. For stick under the existing WEAPONS text, lore() should equal List.of() and enchantments() Map.of(). The first test's exact four-line warning list already shows that stick produces no warning of its own.

Every new call is one the file already makes in the same shape. TestServer.start(folder, text, null), t.plugin.weapons(), all(), byId and t.server.printed() come from the existing tests. The Weapon and Ability accessors come from blade and zap, and Trigger.RIGHT_CLICK is already referenced. No import is needed: Material, Map, List and the assertion methods are all imported.

I also update the class comment. It currently describes only the two existing tests, so it should mention the new defaults and the two new tests. No existing check is loosened. The four-warning list, the order of weapons and abilities, and the effect order all stay exactly as they are.

@@ -4,7 +4,10 @@
  * mistake costs only the entry it sits in: a bad enchantment or effect is dropped from its weapon,
  * and a bad trigger from its abilities. A bad material drops the whole weapon. A second test shows
  * that a weapons key holding a plain value yields an empty registry while the plugin stays
- * enabled.
+ * enabled. Two more tests cover a file with no weapons key at all and a weapons key holding an
+ * empty section. Both also yield an empty registry with the plugin enabled, and the empty section
+ * prints no warning. The minimal weapon and the effects-only ability are checked against every
+ * default, so a missing key never turns into a null collection or a stray value.
  */
 package de.garberel.weaponsultimate.weapon;
 
@@ -95,10 +98,13 @@
             assertEquals(List.of("message", "heal"), zap.effects().stream().map(EffectEntry::type).toList());
             Ability kill = blade.ability(Trigger.KILL);
             // An ability with only effects gets defaults: its trigger's key as name, no cooldown,
-            // chance 1, no cancelling and no durability cost.
+            // chance 1, no cancelling, no durability cost, no description and no permission.
             assertEquals(List.of("kill", 0.0, 1.0, false, 0), List.of(kill.name(), kill.cooldownSeconds(),
                     kill.chance(), kill.cancelEvent(), kill.durabilityCost()));
             assertEquals("feed", kill.effects().get(0).type());
+            assertEquals(1, kill.effects().size());
+            assertEquals(List.of(), kill.description());
+            assertNull(kill.permission());
 
             Weapon stick = weapons.byId("stick");
             assertFalse(stick.showInGui() || stick.unbreakable());
@@ -106,6 +112,15 @@
             assertEquals(List.of("stick", 0.0), List.of(stick.displayName(), stick.damageBonus()));
             assertNull(stick.customModelData());
             assertNull(stick.permission());
+            // Everything else on the minimal weapon falls back to an empty or absent value. Its
+            // material was written in upper case and is read just as well.
+            assertEquals(Material.STICK, stick.material());
+            assertEquals(List.of(), stick.lore());
+            assertEquals(Map.of(), stick.enchantments());
+            assertFalse(stick.hideAttributes());
+            assertNull(stick.recipe());
+            assertTrue(stick.abilities().isEmpty());
+            assertNull(stick.ability(Trigger.RIGHT_CLICK));
 
             // Exactly four warnings appear, so the valid settings produce none. The effect warning
             // names the trigger in its lower-case hyphen form, right-click, rather than as
@@ -129,4 +144,22 @@
             assertTrue(t.plugin.isEnabled() && t.plugin.weapons().all().isEmpty());
         }
     }
+
+    @Test
+    void aFileWithoutAWeaponsKeyLoadsNoWeapons() throws Exception {
+        // The file holds another key but no weapons key at all.
+        try (TestServer t = TestServer.start(folder, "other: 1\n", null)) {
+            assertTrue(t.plugin.isEnabled() && t.plugin.weapons().all().isEmpty());
+        }
+    }
+
+    @Test
+    void anEmptyWeaponsSectionLoadsNoWeaponsAndWarnsNothing() throws Exception {
+        // An empty section holds no entry that any weapon warning could come from.
+        try (TestServer t = TestServer.start(folder, "weapons: {}\n", null)) {
+            assertTrue(t.plugin.isEnabled() && t.plugin.weapons().all().isEmpty());
+            assertNull(t.plugin.weapons().byId("blade"));
+            assertTrue(t.server.printed().stream().noneMatch(line -> line.contains("WARNING")));
+        }
+    }
 }
